Putting the empty view or the footer into the list decides twice whether the view really changed: once before handing it over, and again while choosing the notification. Keep that decision in one place, so the two cannot drift apart. What the list shows and which notifications fire must stay the same.

syncEmptyView and syncFooter have the same shape: pick a view or null, compare it with what the adapter's getView returns, and call setView only if they differ. setView then works the same thing out again. Its three conditions test old and view for null in both directions and end on old != view, so a call with the view already held matches no branch and notifies nothing. The outer comparisons therefore protect against something that cannot happen, and a reader has to go through all three conditions to find that out.

I want setView to own the rule, because it holds both the old view and the notifications. It returns at once when view == mView, and its comment says so. Past that point the two differ, so the branches shrink: old == null means an insert, view == null means a removal, and anything else is a replacement. The two sync methods then simply pass their choice. A shared helper wrapped around the comparison would also cut the repetition, but it would leave the second check in setView. The header path may have its own reason to compare first, such as work tied to its insert, so I leave it alone; an extra comparison there does no harm.

Take syncFooter with mLoadingMore false and no footer held. Today null != null is false and setView is never called; afterwards setView(null) is called and returns on its first test. Neither notifies. With mLoadingMore true and nothing held, both give notifyItemInserted(0). For the empty view, swapping view A for view B while empty is true gives notifyItemChanged(0) either way.

A test should pin down the notifications from setView: null to null and A to A give none, null to A one insert, A to B one change, and A to null one removal. The repeated cases matter most, since updates that leave the empty state as it was now rely on that early return alone.

@@ -315,10 +315,7 @@
     private void syncEmptyView() {
         // Empty only with an adapter that has no items; with no adapter, no empty view is shown.
         boolean empty = mInnerAdapter != null && mInnerAdapter.getItemCount() == 0;
-        View view = empty ? mEmptyView : null;
-        if (view != mEmptyAdapter.getView()) {
-            mEmptyAdapter.setView(view);
-        }
+        mEmptyAdapter.setView(empty ? mEmptyView : null);
     }
 
     /**
@@ -329,10 +326,7 @@
     }
 
     private void syncFooter() {
-        View view = mLoadingMore ? mFooterView : null;
-        if (view != mFooterAdapter.getView()) {
-            mFooterAdapter.setView(view);
-        }
+        mFooterAdapter.setView(mLoadingMore ? mFooterView : null);
     }
 
     private void runOutsideLayout(Runnable job) {
@@ -496,16 +490,19 @@
 
         /**
          * Notifications follow the 0/1 count: insert on the first view, remove on clearing, change
-         * when one view replaces another.
+         * when one view replaces another. Setting the view already held does nothing.
          */
         void setView(View view) {
+            if (view == mView) {
+                return;
+            }
             View old = mView;
             mView = view;
-            if (old == null && view != null) {
+            if (old == null) {
                 notifyItemInserted(0);
-            } else if (old != null && view == null) {
+            } else if (view == null) {
                 notifyItemRemoved(0);
-            } else if (old != view) {
+            } else {
                 notifyItemChanged(0);
             }
         }
